The shared constants give numeric codes for volume, video resolution, music stepping and stop flags, photo display, statistics and protocol types, media format and service type, but nothing says whether a given number is one of them. Any code that takes such a number has to repeat the list itself, and those lists drift when a code is added. Callers should be able to ask, for each of these sets, whether a number belongs to it. The "null" format and "null" service type should not count as belonging. Existing values and names must stay as they are.

The file's opening comment says plainly that it holds only static final values and no behaviour. That is the gap. It defines several closed sets of numbers, but the only thing a caller can do with a set is compare against its members one at a time. Someone who holds a number and wants to know whether it means anything at all has to write the whole list out again.

That matters more here than in a class of unrelated settings, because the sets reuse the same small numbers. Around the music flags, 0 and 1 are stop flags. VIDEO_SOURCE_AUTO is 0 right beside the resolution codes, and FORMAT_NULL is 0 right after the last protocol type. A bare 0 says nothing until somebody names the set it is meant to come from, so the question has to be asked per set, and the best place to answer it is beside the constants.

I therefore want one small static check per set: the byte volume scale, the float volume scale, resolutions, music reverse codes, music stop flags, photo display modes, statistics types, statistics protocol types, media formats and service types. Each takes a number and returns a boolean. None of them throws, corrects or substitutes a value, because what to do with an unknown code is a decision for the caller, and different callers probably want different answers.

I consider turning the sets into enums and reject it. The constants are primitive bytes and ints, and other code probably passes them around and compares them as such. An enum would either replace them, which breaks those users, or sit next to them as a second definition of the same codes. A static collection of boxed values per set would also work, but it brings objects and set-up to a class that needs neither, and a byte looked up among boxed ints would quietly miss.

The two volume scales are ranges, so they get range comparisons with both ends included. For the float scale that means VOLUME_FLOAT_MAX, which is 1.0F, is accepted, and anything above it, such as 1.5F, is not. NaN fails both comparisons and so comes out false, which is the right answer without a special case; I only say so in the comment. The byte and float checks get different names instead of being overloads, so that an argument's type never silently picks the scale.

For most of the other sets I use a switch over the named constants. A range from lowest to highest would be shorter, but it would only be right while the numbers stay contiguous, and it would hide which codes are meant. With the names spelled out, a reader can check the set at a glance, and a code added later is left out until someone decides that it belongs. The two sets with just two members, the stop flags and the photo display modes, read better as a single pair of comparisons.

The resolution set has a trap. VIDEO_RESLOLUTION_MAX and VIDEO_RESLOLUTION_AUTO carry the same value, 4, so using both as labels in one switch does not compile. I list only the AUTO name and explain in the comment that it covers both. The behaviour is complete, since 4 is accepted whichever name the caller had in mind, but without that remark somebody would sooner or later try to add the apparently missing label.

Every check on whole numbers takes an int, including those whose constants are bytes. A byte argument widens by itself, so callers holding a byte need no cast. The reason goes the other way too: if the parameter were a byte, a caller with an int would have to cast, and 260 cast to a byte becomes 4, which is a perfectly good resolution code. With an int parameter 260 stays 260 and is turned down. The byte constants remain legal labels in a switch on an int, so nothing about the declarations has to move.

The null codes need a decision. FORMAT_NULL and SERVICE_TYPE_NULL are declared alongside the real members, but by their names they stand for the absence of a choice. Somebody asking whether a number is a media format most likely wants to go on and handle that format, so a yes for the null code would only force a second test. I make both come out false and write that into the comments, because it is the one place where a declared constant of a set is deliberately refused.

Some concrete values show the difference. Take a resolution of 4, one of 0 and one of 7. Today the lines around VIDEO_RESLOLUTION_AUTO offer only constants, so a caller must compare each number with every resolution in turn. With the new check, isVideoResolution gives true for 4 and false for 7. It also gives false for 0, because the 0 declared just below belongs to VIDEO_SOURCE_AUTO, which is not a resolution.

The same goes for protocol and service types. STATISTICS_PROTOCOL_TYPE_WOL is 7 and is the last of its group, so isStatisticsProtocolType accepts 7 and refuses 8. For service types, the existing comment notes that 0 is taken by SERVICE_TYPE_VIDEO and that -1 is therefore the null value. isServiceType follows that exactly: 0 is true and -1 is false. A caller who treats 0 as meaning nothing would get this wrong by hand, which is a good argument for having the answer in one place.

What the checks cannot do is tell overlapping sets apart. A 1 is a valid stop flag and also a valid reverse code, and each check says yes to it. That is correct, since each answers only for its own set, but I note it in the comment on the reverse codes so that nobody uses the pair to guess where a number came from. Choosing the set stays with the caller.

Nothing that exists changes value, type or name. MdnsExtraData uses the text keys, the photo port and the invalid resource id from this class, and all of those keep working as they do now, since static methods alongside them touch none of it. I do not route any existing code through the checks; whether some receiver should start refusing unknown codes is a separate choice with visible effects. The one sentence that becomes false is the claim of no behaviour in the opening comment, so I reword it to say that the class also carries these stateless checks.

A test should pin each set down from both sides: every named constant accepted, the numbers just outside refused. Beyond that, the cases worth writing out are the ones where a plausible reimplementation would differ: both names for resolution 4, resolution 0 refused, the two null codes refused, service type 0 accepted, both ends of each volume scale accepted, NaN refused, and an int such as 260 refused rather than wrapped. Those few record the decisions; the rest follows from the lists.

@@ -1,5 +1,7 @@
 /*
- * Holds only static final values and no behaviour. Beyond ports and keys, it fixes byte codes for
+ * Holds static final values and, for the numeric code sets among them, small static checks that
+ * tell whether a number belongs to a set. The checks keep no state and leave it to the caller what
+ * to do with an unknown code. Beyond ports and keys, it fixes byte codes for
  * volume, video resolution, music stepping, photo display and media format, statistics codes, file
  * paths, and assorted counts and intervals. MdnsExtraData.parse compares incoming TXT keys to
  * these strings with equalsIgnoreCase, so keys that share a string, such as the two "protver" and
@@ -67,6 +69,23 @@
 
     public static final byte VOLUME_BYTE_MAX_SECOND = 96;
 
+    /**
+     * Tells whether a number lies on the byte volume scale, from VOLUME_BYTE_MIN to VOLUME_BYTE_MAX
+     * with both ends included. Like the other checks here it takes an int, so a wider value is
+     * compared as it is and not cut down to a byte first.
+     */
+    public static boolean isVolumeByte(int volume) {
+        return volume >= VOLUME_BYTE_MIN && volume <= VOLUME_BYTE_MAX;
+    }
+
+    /**
+     * Tells whether a number lies on the float volume scale, from VOLUME_FLOAT_MIN to
+     * VOLUME_FLOAT_MAX with both ends included. NaN gives false.
+     */
+    public static boolean isVolumeFloat(float volume) {
+        return volume >= VOLUME_FLOAT_MIN && volume <= VOLUME_FLOAT_MAX;
+    }
+
     public static final byte VIDEO_RESLOLUTION_SD = 1;
 
     public static final byte VIDEO_RESLOLUTION_HD = 2;
@@ -80,6 +99,23 @@
     public static final byte VIDEO_RESLOLUTION_SHD = 3;
 
     public static final byte VIDEO_RESLOLUTION_AUTO = 4;
+
+    /**
+     * Tells whether a number is one of the VIDEO_RESLOLUTION codes. VIDEO_RESLOLUTION_MAX has no
+     * label of its own because it shares its value with VIDEO_RESLOLUTION_AUTO, which covers both.
+     * VIDEO_SOURCE_AUTO is not a resolution, so 0 gives false.
+     */
+    public static boolean isVideoResolution(int resolution) {
+        switch (resolution) {
+            case VIDEO_RESLOLUTION_SD:
+            case VIDEO_RESLOLUTION_HD:
+            case VIDEO_RESLOLUTION_SHD:
+            case VIDEO_RESLOLUTION_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final byte VIDEO_SOURCE_AUTO = 0;
 
@@ -104,9 +140,42 @@
 
 	public static final int MUSIC_REVERSE_FLAG_MANUALSTOPPED = 1;
 
+	/**
+	 * Tells whether a number is one of the music reverse codes. The stop flags reuse two of these
+	 * numbers, so a number accepted here may be accepted by isMusicReverseFlag as well; the caller
+	 * has to know which set it is dealing with.
+	 */
+	public static boolean isMusicReverse(int reverse) {
+		switch (reverse) {
+			case MUSIC_REVERSE_NEXT:
+			case MUSIC_REVERSE_PREVIOUS:
+			case MUSIC_REVERSE_AUTO_NEXT:
+			case MUSIC_REVERSE_MANUAL_NEXT:
+			case MUSIC_REVERSE_AUTO_PREVIOUS:
+			case MUSIC_REVERSE_MANUAL_PREVIOUS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a number is one of the two MUSIC_REVERSE_FLAG values.
+	 */
+	public static boolean isMusicReverseFlag(int flag) {
+		return flag == MUSIC_REVERSE_FLAG_AUTOSTOPPED || flag == MUSIC_REVERSE_FLAG_MANUALSTOPPED;
+	}
+
     public static final byte PHOTOCTRL_SHOW_MANUAL = 1;
 
     public static final byte PHOTOCTRL_SHOW_SLIDER = 2;
+
+    /**
+     * Tells whether a number is one of the two PHOTOCTRL_SHOW modes.
+     */
+    public static boolean isPhotoCtrlShow(int mode) {
+        return mode == PHOTOCTRL_SHOW_MANUAL || mode == PHOTOCTRL_SHOW_SLIDER;
+    }
 
     /**
      * The full service types end in ".local.", while the _B forms below stop at "._tcp.", so a
@@ -167,6 +236,39 @@
 
 	public static final int STATISTICS_PROTOCOL_TYPE_WOL = 7;
 
+	/**
+	 * Tells whether a number is one of the STATISTICS_TYPE codes. The protocol types are a set of
+	 * their own, see isStatisticsProtocolType.
+	 */
+	public static boolean isStatisticsType(int type) {
+		switch (type) {
+			case STATISTICS_TYPE_QUERY:
+			case STATISTICS_TYPE_CONNECTED:
+			case STATISTICS_TYPE_REMOTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a number is one of the STATISTICS_PROTOCOL_TYPE codes.
+	 */
+	public static boolean isStatisticsProtocolType(int type) {
+		switch (type) {
+			case STATISTICS_PROTOCOL_TYPE_AIRPLAY:
+			case STATISTICS_PROTOCOL_TYPE_QUASANIX:
+			case STATISTICS_PROTOCOL_TYPE_DLNA:
+			case STATISTICS_PROTOCOL_TYPE_RC:
+			case STATISTICS_PROTOCOL_TYPE_HTTP:
+			case STATISTICS_PROTOCOL_TYPE_UDT:
+			case STATISTICS_PROTOCOL_TYPE_WOL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     public static final byte FORMAT_NULL = 0;
 
     public static final byte FORMAT_Image = 1;
@@ -177,6 +279,22 @@
 
     public static final byte FORMAT_XMFSBS = 4;
 
+    /**
+     * Tells whether a number names a media format. FORMAT_NULL stands for no format, so it gives
+     * false.
+     */
+    public static boolean isMediaFormat(int format) {
+        switch (format) {
+            case FORMAT_Image:
+            case FORMAT_GIF:
+            case FORMAT_Video:
+            case FORMAT_XMFSBS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	public static final String MUSIC_PLAY_ACTION = "com.evlerio.quasanix.action.PLAY_MUSIC";
 
 	public static final String PHOTO_PLAY_ACTION = "evlerio.quasanix.tvbox.PHOTO";
@@ -193,6 +311,21 @@
      * -1 is used here because 0 is already taken by SERVICE_TYPE_VIDEO.
      */
     public static final int SERVICE_TYPE_NULL = -1;
+
+    /**
+     * Tells whether a number names a service type. SERVICE_TYPE_NULL stands for no service, so it
+     * gives false, while 0 is SERVICE_TYPE_VIDEO and gives true.
+     */
+    public static boolean isServiceType(int type) {
+        switch (type) {
+            case SERVICE_TYPE_VIDEO:
+            case SERVICE_TYPE_PHOTO:
+            case SERVICE_TYPE_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CONTENT_OPERATOR = "operator";
 
